Decimal settings fields can't be checked against a range the way whole-number fields can. Pages that take a decimal value currently have to repeat the minimum and maximum checks themselves, and each one words its messages its own way.

The decimal parsing also lets some bad input through. "NaN" and "Infinity" are accepted as numbers, and a real entry of -1 is reported as a missing number.

Pages should be able to give a decimal field an inclusive range. The messages should match the whole-number ones, non-finite values should be refused, and every existing call should behave exactly as it does now.

The whole-number helpers already have a bounded form. prefToInt with a minimum and maximum throws a SettingsException carrying the field name for three cases: a blank value, a value below the minimum, and a value above the maximum. Unparsable text becomes "Please enter a valid whole number." The decimal side has nothing like it. The two-argument prefToDouble forwards to a three-argument form whose only extra parameter is allowBlank, and that flag is never read. The method calls prefToDoubleSafe, treats a result of -1 as blank, turns NumberFormatException into "Please enter a valid number.", and otherwise returns whatever Double.parseDouble produced.

That design has two weak spots. First, prefToDoubleSafe uses -1 as its "empty" marker, so a user who really types -1 gets "Please enter a number." That is harmless only for fields where negatives make no sense. Second, Double.parseDouble accepts "NaN" and "Infinity". Today prefToDouble("F", "NaN") returns NaN and prefToDouble("F", "Infinity") returns positive infinity, and nothing stops either value from reaching a setting. Any range check a page writes on top would also fail quietly for NaN, because NaN compares false against every bound.

I want a fourth overload, prefToDouble(field, sValue, minimum, maximum) taking doubles. It should mirror the int version's messages word for word, so a decimal field and a whole-number field report problems the same way. Its parameter types differ from the boolean overload, so the existing calls resolve to the same methods as before. prefToDouble("F", "") still goes to the two-argument form and still yields "Please enter a number." A caller passing int literals for the bounds widens to double, and a caller passing a boolean reaches the old method.

I considered rerouting the existing three-argument method through the new one with bounds of minus and plus Double.MAX_VALUE. That would make "NaN" and "Infinity" start failing for every current decimal field, and a real -1 would start succeeding. Both are behaviour changes nobody asked for in those places. So the old methods keep their bodies exactly. Only their comments gain a note pointing to the bounded form as the stricter choice.

I also considered giving allowBlank a meaning here, but I am leaving it alone. There is no agreed value to return for a blank decimal, and the existing pages probably rely on the current behaviour. Inventing a meaning is a separate decision, not part of adding a range.

The new method does not go through prefToDoubleSafe. It checks for an empty string itself and throws "Please enter a number." Then it parses with Double.parseDouble inside its own try block, mapping NumberFormatException to "Please enter a valid number." After a successful parse, a NaN or infinite result gets the same "valid number" message. Only then come the minimum and maximum comparisons, using the same "larger than or equal to" and "smaller than or equal to" wording as prefToInt. Because NaN is rejected before the comparisons, the comparisons can be trusted. Because blank is detected on the string, -1 is an ordinary value.

The message text needs one small helper. Concatenating a double bound of 10 gives "10.0", which reads oddly to someone typing into a settings box. A private static formatBound prints whole bounds without a fraction when they fit comfortably in a long, with the limit set at an absolute value below 1e15. Other bounds go through String.valueOf unchanged, so 0.5 stays "0.5". Extreme bounds such as -Double.MAX_VALUE fail the size test and fall back to the plain double text, which avoids a misleading cast.

Here are some concrete cases with a range of 0.5 to 10:
- "12.5" gives "Please enter a number smaller than or equal to 10".
- "0.25" gives "Please enter a number larger than or equal to 0.5".
- "Infinity" and "abc" both give "Please enter a valid number.".
- "" gives "Please enter a number.".
- "3.75" returns 3.75.

With a range of -5 to 5, "-1" returns -1.0. By contrast, prefToDouble("F", "-1") keeps answering "Please enter a number." and prefToDouble("F", "NaN") keeps returning NaN, as the updated comments state.

The class comment at the top describes the prefTo* helpers, so it gains a sentence saying both kinds can enforce an inclusive range. The comment above prefToDoubleSafe should state that it passes NaN and infinity through, so nobody adds it back into the bounded path later.

Tests should pin down each message of the new overload, including the exact text for a whole bound and for a fractional bound, with "10" and "0.5" respectively. They should also check that a negative in-range value such as -1 is accepted. The existing assertions on the unbounded decimal and int helpers must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and the shared context captured when the page is built. Subclasses implement save() and may
  * override preSave() to reject input before saving. The prefTo* helpers turn text fields into
  * numbers, and report blank or unparsable input as a SettingsException that carries the field
- * name. test() shows a page on its own in a dialog, which each subclass's main method uses.
+ * name. Both the whole-number and the decimal helpers can also enforce an inclusive range.
+ * test() shows a page on its own in a dialog, which each subclass's main method uses.
  */
 package com.xk72.charles.gui.settings;
 
@@ -78,7 +79,8 @@
 
    /**
     * Blank input is reported through the same -1 sentinel as in the int version. Unparsable text
-    * becomes the "valid number" error.
+    * becomes the "valid number" error. NaN and infinity are returned as parsed; the overload that
+    * takes a minimum and maximum refuses them and accepts -1 as an ordinary value.
     */
    protected double prefToDouble(String field, String sValue, boolean allowBlank) throws SettingsException {
       try {
@@ -93,6 +95,41 @@
    }
 
    /**
+    * Parses a decimal field and checks it against an inclusive range, with the same messages as
+    * the int version. Blank input is a missing number, and text that does not parse, or that
+    * parses to NaN or infinity, is not a valid number. With a range of 0.5 to 10, "0.25" fails the
+    * minimum check, "12.5" fails the maximum check and "Infinity" is refused as invalid.
+    */
+   protected double prefToDouble(String field, String sValue, double minimum, double maximum) throws SettingsException {
+      if (sValue.length() == 0)
+         throw new SettingsException(field, "Please enter a number.");
+      double n;
+      try {
+         n = Double.parseDouble(sValue);
+      }
+      catch (NumberFormatException e) {
+         throw new SettingsException(field, "Please enter a valid number.");
+      }
+      if (Double.isNaN(n) || Double.isInfinite(n))
+         throw new SettingsException(field, "Please enter a valid number.");
+      else if (n < minimum)
+         throw new SettingsException(field, "Please enter a number larger than or equal to " + formatBound(minimum));
+      else if (n > maximum)
+         throw new SettingsException(field, "Please enter a number smaller than or equal to " + formatBound(maximum));
+      return n;
+   }
+
+   /**
+    * Writes a range bound for an error message, leaving off the fraction when the bound is a whole
+    * number, so that 10.0 reads as 10 while 0.5 stays 0.5.
+    */
+   private static String formatBound(double bound) {
+      if (bound == Math.rint(bound) && Math.abs(bound) < 1e15)
+         return String.valueOf((long) bound);
+      return String.valueOf(bound);
+   }
+
+   /**
     * An empty string gives -1 without parsing. Non-numeric text lets Integer.parseInt throw
     * NumberFormatException, and a null argument fails on length().
     */
@@ -103,6 +140,10 @@
       return n;
    }
 
+   /**
+    * An empty string gives -1 without parsing. Double.parseDouble accepts "NaN" and "Infinity",
+    * and those values are passed through unchecked.
+    */
    protected double prefToDoubleSafe(String sValue) {
       double n = -1;
       if (sValue.length() > 0)
